When WorkManager stops an automatic export, the worker keeps its background thread anyway. It sits out the full three-second remote configuration wait and then blocks until the export reports back, however long that takes. That thread comes from a pool other jobs probably share, so they queue behind a worker nobody needs.

A stopped worker should give its thread back promptly. If stopped during the configuration wait, it should finish there without starting an export. If stopped during an export, it should stop waiting and remove its progress notification then. Runs that are never stopped must behave as they do today.

The expensive thing this worker does is hold a thread. It blocks in two places: a fixed `Thread.sleep(3000L)` while remote configuration has time to arrive, and a `latch.await()` with no timeout while the export runs. Both make sense while the work is wanted. Neither takes any notice of WorkManager stopping the worker, and that is where thread time is wasted.

Stopping a `Worker` does not interrupt the thread that runs `doWork`. WorkManager marks the worker as stopped and calls `onStopped`, and the blocking code is expected to react by itself. Here nothing does: the sleep cannot be woken by a stop, and the latch is released only by whoever counts it down, such as the export's listener, or by an interrupt. So the thread stays occupied although WorkManager no longer uses the result.

The default executor for workers is a small fixed pool, unless the application configures its own, which I still have to check. In a small pool, one thread parked behind a long export is a noticeable share of the capacity, and other jobs wait for it. That makes this worth fixing before any saving of a few instructions elsewhere in the class.

Take a stop that arrives 500 ms into the configuration wait. Under the present lines the thread sleeps the other 2500 ms, wakes, logs, and carries on towards the normal export, which can hold it much longer. With the wait tied to the stop, `stopSignal.await` returns true at about 500 ms, the closing trace line is written, and the case returns `Result.success()`. No export begins.

Take next an export that needs 120 seconds and a stop after 10. At present `latch.await()` returns only when the listener counts down, so the thread is held for another 110 seconds. With the new behaviour `onStopped` counts the same latch down, the wait ends at about 10 seconds, and the case goes on to its clean-up.

For the first wait I use a second latch, `stopSignal`, with a timed await of the same 3000 ms. Polling `isStopped()` between short sleeps would also work, but it wakes the thread repeatedly for nothing and still reacts late. A timed latch costs one object per worker and wakes once. It throws `InterruptedException` just as the sleep does, so the existing catch block keeps its job unchanged.

I considered shortening the three seconds for everyone, or ending the wait as soon as configuration looks ready. The lines give no sure sign that the request has settled, and reading the value too early could act on old configuration. A run that is not stopped therefore keeps the whole wait, and the check after it happens at the same moment as now.

Ending the case on a stop during that wait is deliberate. Carrying on early would run the next check before configuration has had its time, and the export would then start for work that has been withdrawn. WorkManager reruns work that it stopped because a constraint was lost, and cancelled work is not wanted. One thing to check is whether rescheduling ever replaces a job while it is running, since such a run would now end during the wait instead of exporting.

There is a narrow window in the export case. A stop can arrive before `stopLatch` is assigned, and then `onStopped` finds null and releases nothing. I close it by checking `isStopped()` straight after the assignment and counting the latch down there. This is sound only if the two threads see each other's writes, so `stopLatch` becomes volatile: either the stopping thread sees the latch, or the worker sees the stopped state.

In that window I still let the export start. By then the manager has been given this worker's context and listener, and returning without starting it could leave shared state half prepared, probably making later requests look busy. Starting it and not waiting is the same situation as a stop one moment later, so there is one behaviour to reason about and not two.

The clean-up needs care because of `CompletionSignaler`. It looks the latch up through `AutoExportWorker.call` once to test for null and again to count down. Today a normal completion counts down before the field is cleared, so the second lookup is safe. After a stop, the export may report at any time, and clearing the field between those two lookups would cause a `NullPointerException`. I therefore leave the spent latch in place when the worker is stopped. Counting down a latch that is already at zero does nothing, so a late report is harmless.

The visible difference is the progress notification. `notificationManager.cancel(1)` runs after the wait, so on a stop the notification goes away then and not when the export ends. The export itself is not cancelled; I have no call in these lines that does that, and aborting a half-written backup would be a different decision. The interrupted path already cleans up in the same way, so a stop simply joins it.

The type and visibility of `stopLatch` do not change, and callers that fetch it still get a `CountDownLatch` or null. What does change is that the field can stay set on a stopped worker. Several comments say that it is non-null only during the wait, or that the case blocks until the export completes. Those statements become false and have to be corrected along with the code.

A test should pin down four things. A worker stopped during the configuration wait returns well before three seconds and starts no export. A worker stopped while waiting on the export returns without a count-down from the listener, and a completion signalled afterwards throws nothing. A stop that lands before the latch is assigned does not leave the thread blocked. A worker that is never stopped still waits the full time, returns only when the listener reports, and has a null `stopLatch` afterwards.

@@ -4,8 +4,10 @@
  * class-wide helpers sit in dispatchStatic; doWork, getForegroundInfoAsync and invoke all pass a
  * numeric message code to dispatch, which picks the case. The export case builds an ongoing
  * notification, promotes the worker to the foreground, starts the export through
- * AutoExportManager, and blocks on stopLatch until the export signals it is done. The static
- * initializer derives the notification channel id and name once, when the class loads.
+ * AutoExportManager, and blocks on stopLatch until the export signals it is done or WorkManager
+ * stops the worker. A stopped worker gives its thread back at once instead of sitting out its
+ * waits. The static initializer derives the notification channel id and name once, when the class
+ * loads.
  */
 package app.backup;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自動エクスポートWorker
@@ -43,10 +46,21 @@
     public static final String channelId;
     public static final String channelName;
     /**
-     * Latch that blocks the export case until the export finishes. It is non-null only while that
-     * case is waiting, and dispatchStatic hands it to callers who hold the worker.
-     */
-    public CountDownLatch stopLatch = null;
+     * Longest time the worker thread waits for the remote configuration request to act.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+    /**
+     * Latch that blocks the export case until the export finishes or the worker is stopped. It is
+     * set while that case is waiting, and stays set, already released, on a stopped worker.
+     * dispatchStatic hands it to callers who hold the worker. It is volatile because onStopped
+     * reads it from another thread.
+     */
+    public volatile CountDownLatch stopLatch = null;
+    /**
+     * Released once by onStopped. The remote configuration wait uses it, so that a stop ends that
+     * wait early.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Context given at construction. The export and notification code uses it instead of calling
      * getApplicationContext each time.
@@ -158,7 +172,7 @@
             case 27: {
                 AutoExportWorker worker = (AutoExportWorker) args[0];
                 // Returns the worker's latch. This is null unless the export case is blocked
-                // waiting on it.
+                // waiting on it, or the worker was stopped and has left its released latch behind.
                 return worker.stopLatch;
             }
             case 28: {
@@ -255,10 +269,15 @@
                     String waitMessage = CryptoUtil.decodeWithKey("", (short) (KeyOffset.value() ^ 0x2be0), (short) (KeyOffset.value() ^ 0x2e7d));
                     try {
                         AppLog.debug(TAG, waitMessage);
-                        // Blocks the worker thread for three seconds to give the remote request
-                        // time to act before the next check. Worker.doWork runs off the main
-                        // thread, so this does not stall the UI.
-                        Thread.sleep(3000L);
+                        // Blocks the worker thread for up to three seconds to give the remote
+                        // request time to act before the next check. Worker.doWork runs off the
+                        // main thread, so this does not stall the UI.
+                        if (stopSignal.await(CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                            // The worker was stopped during the wait. WorkManager ignores the
+                            // result now, so the thread is given back without starting an export.
+                            AppLog.fine(TAG, methodName);
+                            return ListenableWorker.Result.success();
+                        }
                         AppLog.debug(TAG, XorDecoder.decode("", (short) (KeyPad.value() ^ 0xffff84b9)));
                     } catch (InterruptedException e) {
                         short errorKey = (short) (KeyPad.value() ^ 0xffffdee3);
@@ -289,7 +308,7 @@
                 }
 
                 // Fallback path: runs the normal export case, which blocks until the export
-                // completes.
+                // completes or the worker is stopped.
                 dispatch(243848);
                 AppLog.fine(TAG, methodName);
                 return ListenableWorker.Result.success();
@@ -637,7 +656,7 @@
             }
             case 39: {
                 // Full export for one server id. It posts the notification, goes foreground when
-                // it can, starts the export and blocks until completion or interruption.
+                // it can, starts the export and blocks until completion, a stop or interruption.
                 final int serverId = (Integer) messageArgs[0];
                 //通知消去
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(ServiceNameDecoder.decode("", (short) (KeyPad.value() ^ 0xffffcf9b)));
@@ -699,15 +718,22 @@
                 autoExportManager.dispatch(189656, new CompletionSignaler(this));
                 // the latch is there before the export starts, so that an early end is not missed
                 CountDownLatch latch = stopLatch = new CountDownLatch(1);
+                // A stop that came before the assignment found no latch to release, so it is picked
+                // up here. The export still starts, because the manager is already prepared for it,
+                // but the wait below then ends at once.
+                if (isStopped()) {
+                    latch.countDown();
+                }
                 // Starts the export for serverId with a derived name and the application context.
                 // The latch already exists at this point, so a completion that arrives immediately
                 // is not lost.
                 autoExportManager.dispatch(270925, XorDecoder.decodeName("", (short) (KeyShift.value() ^ 0x3404), (short) (KeyShift.value() ^ 0xd8a)), getApplicationContext(), serverId);
 
-                // waits until the export reports completion through the listener
+                // waits until the export reports completion through the listener, or until a stop
                 try {
                     // Blocks the worker thread with no timeout. Only a count-down from something
-                    // holding stopLatch, such as the listener, or an interrupt ends the wait.
+                    // holding stopLatch, such as the listener or onStopped, or an interrupt ends
+                    // the wait.
                     latch.await();
                 } catch (InterruptedException e) {
                     // On interrupt the message is logged and the case proceeds to clean-up, just
@@ -729,10 +755,14 @@
                 }
 
                 // Clearing the field after the wait means a later lookup through dispatchStatic
-                // gets null instead of a spent latch.
-                stopLatch = null;
-                // Removes the progress notification posted under id 1, on both the completed and
-                // the interrupted path.
+                // gets null instead of a spent latch. After a stop the export may still report its
+                // end at any moment, and the listener looks the latch up twice, so the field must
+                // not turn null in between. Counting down the spent latch again does nothing.
+                if (!isStopped()) {
+                    stopLatch = null;
+                }
+                // Removes the progress notification posted under id 1, on the completed, the
+                // stopped and the interrupted path.
                 notificationManager.cancel(1);
                 return null;
             }
@@ -756,6 +786,21 @@
     @Override
     public Result doWork() {
         return (Result) dispatch(151726);
+    }
+
+    /**
+     * WorkManager calls this when the work is cancelled or may no longer run. It does not interrupt
+     * the thread in doWork, so both waits are released here. The export itself is not cancelled.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
+        // Read once, because the export case may clear the field at the same time.
+        CountDownLatch latch = stopLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
